The share-receipt screen gets its fields injected during onCreate, but the subclass has no way to tell whether that has happened. It cannot react to it or fail clearly when code touches injected fields too early. If the component cannot inject this activity, the failure is a bare ClassCastException that gives no hint of the cause. A pass that throws is also recorded as done. The base class should make injection observable, report wiring mistakes with a clear IllegalStateException, and count a pass only once it has finished.

Today the constructor registers a context-available listener that calls inject. ComponentActivity dispatches that listener inside its onCreate, so the fields of ShareReceiptActivity are set before the subclass's super.onCreate returns. That ordering is the whole contract, but it lives only in the class comment. A subclass cannot ask whether injection has happened. It also has no hook that runs right after the fields are set. Code that runs earlier sees null fields and only finds out through a NullPointerException somewhere unrelated. Such code includes attachBaseContext and the subclass's own field initializers, which run after the base constructor but before onCreate.

inject has two more weaknesses. First, it sets injected to true before it calls generatedComponent and injectActivity. If either of those throws, the flag still says the work is done, so any later call returns at once and the fields stay unset. Second, both casts fail with a plain ClassCastException. One cast is the component to ShareReceiptInjector. The other is this to ShareReceiptActivity. Neither exception says which object was wrong or what was expected. The constructor is package-private precisely because inject assumes the runtime object is a ShareReceiptActivity, and nothing turns that assumption into a readable error.

I want inject to check both assumptions before it acts. It should set the flag only after injectActivity returns, and then call an overridable hook. The hook, onInjected, does nothing by default. It runs inside the listener, so it still runs before the subclass's super.onCreate returns. Next to it I add two accessors. isInjected reports the flag. checkInjected throws an IllegalStateException with a message saying that the fields are set once super.onCreate has returned.

One alternative comes from the code itself: keep the casts and catch ClassCastException around them. But a catch cannot tell which of the two casts failed without inspecting the message. An explicit instanceof check on each object is clearer and costs nothing. Another alternative is to leave the flag where it is and rely on the callback firing only once. That holds for the normal path. But inject is protected and may be called directly, and a first pass that threw should not quietly block a second one.

For the diagnostics, the component check names the component's class, or "null" if generatedComponent returns nothing. Without that, the null case would hit a NullPointerException from getClass inside the error path itself. The self check uses this instanceof ShareReceiptActivity and names the actual class. Both throw IllegalStateException, which fits "this object is wired wrong" better than a cast error. Callers who caught ClassCastException from inject would notice this change, so the task states it openly.

Take an example where the component has some class Foo that does not implement ShareReceiptInjector. Today, onCreate dies with a ClassCastException from the cast in inject. After the change it dies with an IllegalStateException whose message reads "Component Foo cannot inject ShareReceiptActivity; expected a ShareReceiptInjector". After the change, injected stays false after the failure. Today that would not have been so, because the flag was set first.

Now take injectActivity throwing on its first call and inject being called a second time. Under the present lines, the second call sees injected true and does nothing, so the activity carries on with unset fields. Under the new lines, injected is still false, so the second call tries again. If that attempt succeeds, the flag flips and onInjected runs once.

The normal path stays as it is. One call from the listener sets the fields. A second call sees injected true and returns without touching the component or calling onInjected again. getComponentManager, generatedComponent, createComponentManager and the ViewModel factory override are untouched. Existing code in ShareReceiptActivity keeps compiling, since the class only gains members and keeps the protected inject.

The new members use plain java.lang types and what the file already calls, so no imports change. isInjected and checkInjected are final, because their meaning must not drift in a subclass. onInjected stays overridable because that is its purpose. The comments also need updating. The class header should mention the new observability, the injected field's comment should say when the flag is set, and the constructor comment should say that a wrong runtime type is now reported.

A test should pin down four things. First, isInjected is false before onCreate and true after it. Second, onInjected runs exactly once, even when inject is called again. Third, checkInjected throws before onCreate and passes after it. Fourth, a component that is not a ShareReceiptInjector produces an IllegalStateException naming the component class and leaves isInjected false.

@@ -4,7 +4,9 @@
  * ShareReceiptActivity's fields. Injection runs from a context-available listener registered in
  * the constructor. ComponentActivity dispatches that listener inside its onCreate, so the fields
  * are set by the time the subclass's super.onCreate returns. The ViewModel factory is also routed
- * through the component.
+ * through the component. Subclasses can ask whether injection has happened, require it before
+ * touching injected fields, and react to it through a hook that runs once the fields are set.
+ * Wiring mistakes are reported as IllegalStateException naming the object that was wrong.
  */
 package co.dorrevia.core.ui.share_receipt;
 
@@ -33,13 +35,14 @@
 
     private final Object componentLock = new Object();
     /**
-     * Keeps inject to one pass, even if the context-available callback fires again.
+     * Keeps inject to one pass, even if the context-available callback fires again. Set only once
+     * injectActivity has returned, so a pass that threw is not mistaken for a finished one.
      */
     private boolean injected = false;
 
     /**
      * Package-private, so only classes in this package can subclass it; inject relies on the
-     * runtime object being a ShareReceiptActivity.
+     * runtime object being a ShareReceiptActivity and reports it when that is not so.
      */
     BaseShareReceiptActivity() {
         super();
@@ -63,9 +66,28 @@
 
     protected void inject() {
         if (!injected) {
+            if (!(this instanceof ShareReceiptActivity)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " cannot be injected; expected a ShareReceiptActivity");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ShareReceiptInjector)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                throw new IllegalStateException(
+                        "Component " + componentName
+                                + " cannot inject ShareReceiptActivity; expected a ShareReceiptInjector");
+            }
+            ((ShareReceiptInjector) component).injectActivity((ShareReceiptActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((ShareReceiptInjector) generatedComponent()).injectActivity((ShareReceiptActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Runs once, right after the fields of ShareReceiptActivity have been injected and before the
+     * subclass's super.onCreate returns. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     private void registerContextListener() {
@@ -96,4 +118,24 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether the fields of ShareReceiptActivity have been injected. False before onCreate
+     * dispatches the context-available callback, and after a pass that threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws if the injected fields are not set yet, for code that may run before onCreate, such
+     * as attachBaseContext or a field initializer of the subclass.
+     */
+    protected final void checkInjected() {
+        if (!injected) {
+            throw new IllegalStateException(
+                    "ShareReceiptActivity is not injected yet; injected fields are set once"
+                            + " super.onCreate has returned");
+        }
+    }
+
 }
